Menu renderers in some responses arrive without one of their two lists, most often without topLevelButtons. Today the serializer passes that gap straight to the renderer, which rejects the whole object, so one missing list makes the entire surrounding response fail to decode. I'd like an opt-in variant that treats a missing list as null. The default behaviour and all encoding should stay exactly as they are.

The decoder in `a` loops over `composite.w(descriptor)`. It fills `items` on index 0 and `topLevelButtons` on index 1, and it records each one in `seen` as bit 1 or bit 2. It then hands `seen` and both lists to `new MenuRenderer(seen, items, topLevelButtons)`. Menu's side calls `ModelSupport.require(seen, 3, MenuRendererSerializer.INSTANCE)`, so any mask other than 3 is rejected. Take an input with only an items array. The loop ends with `seen` = 1 and `topLevelButtons` = null, and the renderer probably throws a missing-field error. Nothing in this serializer lets a caller say that an absent list is acceptable.

I want to keep `INSTANCE` strict, because other serializers embed it and rely on today's behaviour. Alongside it I'll add a second public instance, `LENIENT`, built with a private `allowMissing` flag. After the loop, if the flag is set, I OR `seen` with 3 so the constructor's check passes. The lists that were never read keep their initial null. Both elements are already treated as nullable here: `d` reads them, `v` writes them, and `c` wraps each in `z7.t_2.B`. So a null list is probably a legal value for the renderer, not a broken one.

I considered marking the elements optional in the descriptor, passing `true` to `l`. That changes the shared descriptor that every format sees, and it would alter the strict instance too. It also wouldn't get past the mask check, which lives in the constructor. Omitting nulls on encode is no good either, because a strict reader would then fail on our own output. Patching the mask only in the lenient path keeps the change local and leaves the written form alone.

The implicit public no-arg constructor must survive, so I'll write it out explicitly as delegating to `false`. Static initialisation order still works. `INSTANCE` and `LENIENT` are created before the static block builds `descriptor`, and the constructors don't touch `descriptor`. The block still passes `INSTANCE` to `rf.e1_2`, and both instances return the same descriptor from `d`. `b` and `c` don't depend on the flag, so encoding is identical for both. The bit comment inside the loop stays true, because it describes what the loop itself records. I'll put a short comment on the new lines saying that the mask is widened afterwards.

Here are four examples. Input with only items, decoded with `INSTANCE`: `seen` is 1 and the renderer rejects it, as today. The same input decoded with `LENIENT`: `seen` becomes 3, `items` holds the list and `topLevelButtons` is null. An empty object decoded with `LENIENT` gives `seen` 3 and both lists null. Full input gives 3 either way. Tests should cover all four cases, and should confirm that `INSTANCE` still fails on partial input and that encoding a renderer with both instances produces the same output.

@@ -12,6 +12,22 @@
 
 public final class MenuRendererSerializer implements rf.d0_2 {
 	public static final MenuRendererSerializer INSTANCE = new MenuRendererSerializer();
+	/**
+	 * Variant of INSTANCE that accepts input lacking items or topLevelButtons and decodes each
+	 * missing list as null instead of rejecting the whole renderer. Encoding is unchanged.
+	 */
+	public static final MenuRendererSerializer LENIENT = new MenuRendererSerializer(true);
+	// Whether elements absent from the input are accepted as null when decoding.
+	private final boolean allowMissing;
+
+	public MenuRendererSerializer() {
+		this(false);
+	}
+
+	private MenuRendererSerializer(boolean allowMissing) {
+		this.allowMissing = allowMissing;
+	}
+
 	private static final pf.g_2 descriptor;
 
 	static {
@@ -52,6 +68,11 @@
 			decoding = 0;
 		}
 		composite.c(descriptor);
+		if (allowMissing) {
+			// Lists that never appeared keep their null value; mark both as seen so the
+			// renderer accepts them instead of failing on the incomplete mask.
+			seen |= 3;
+		}
 		return new MenuRenderer(seen, items, topLevelButtons);
 	}
 
